Each bridge method puts together its own JavaScript text by hand and repeats the same pair of send flags. Plain literals, concatenation and String.format are mixed, and the cue marker method fills an object array only to add a prefix. A missing bracket or semicolon, or a wrong flag on a new call, is easy to introduce and hard to spot. Please rewrite the class so that call syntax and sending rules are each decided in one place. The snippets the web player receives, their order and the public methods must stay exactly as they are.

Every method here ends in executor.execute with some text and the arguments true, true. There are seven such calls, and each one restates a rule that holds for all of them: snippets go out with debug output and as blocking. Nothing enforces that rule. If someone adds another bridge method and writes false in one of the two positions, the line compiles and looks almost the same as its neighbours, yet the snippet is handled differently from the rest.

The text itself is built in three different ways. The promise methods use literals such as rejectPromise() with the brackets typed in, continuePlayback concatenates around its argument, and the two methods that address playerInstance go through String.format. setCueMarkers is the most awkward: it creates an Object array of length one, stores the finished call in it, and formats it into playerInstance.%s, which only adds a prefix. It even needs a comment to explain the result. The calls do share a shape, though: a function name, a bracketed argument list, and for playerInstance a prefix and a closing semicolon.

I want that shape written down once. One small function turns a name and its arguments into a call expression. On top of it sit two ways to issue a call, one for functions reached directly on the page and one for methods of playerInstance, and both end in a single send method that owns the two flags. The split into two is needed because the conventions differ today: the playerInstance snippets end in a semicolon and the others do not. I could make them uniform, since the semicolon probably makes no difference to the page, but I would then be changing the text sent for the sake of tidiness, so I keep the difference and state it in the comments.

A lighter option is to introduce only the send method and leave the strings alone. That fixes the repeated flags but keeps the array detour and the hand-typed brackets, which is where a typing mistake would hide until the script runs in the web player. A full script builder with typed arguments goes too far the other way for a handful of calls. Arguments therefore remain ready-made JavaScript expressions: continuePlayback already pastes its string in raw, the cue JSON is an array literal, and the handler call receives text that JSONObject.quote has prepared.

For joining arguments I prefer a short loop to String.join. That method only exists on Android from API level 26, and I have not checked the minimum level this library supports. The separator has to be a comma followed by a space, because that is what the flag setter emits now. With no arguments the loop adds nothing, leaving an empty pair of brackets.

Concrete values show that the output holds. setSourceWithFlag("fullscreen", true) sends playerInstance.set('fullscreen', true); today, and the new code joins 'fullscreen' and true into the same string, including the space and the semicolon. continuePlayback(null) sends resolvePromise() both before and after. continuePlayback with the string {"a":1} sends resolvePromiseWithReplacement({"a":1}) in both cases, since the item is a single argument and is not altered.

For cue markers, a list that serialises to [] gives playerInstance.setCues([]); followed by WebResultHandler.getCues("[]"), in that order, before and after. A percent sign in a cue text is harmless today because the JSON is a format argument rather than the format itself, and with plain concatenation the question no longer arises. A null field name also prints as null either way, so dropping String.format does not shift that corner.

Nothing outside has to move. PlayerFactory constructs this class from its webScriptExecutor and passes it to PlayerEventSender, and neither the constructor nor any public signature changes. A test should use a recording executor and pin the exact string and both flags for each method, with continuePlayback covered for null and for an item, and setCueMarkers checked for two snippets in the right order. The flag setter is the case that matters most for the separator, as it is the only call with two arguments.

@@ -26,48 +26,70 @@
 
     @Override
     public final void enablePlaylistItemCallback() {
-        executor.execute("registerSDKPlaylistItemCallback()", true, true);
+        callPage("registerSDKPlaylistItemCallback");
     }
 
     @Override
     public final void continuePlayback(String newPlaylistItem) {
-        String cmd;
         // A null item resolves the pending promise unchanged. Otherwise the string is pasted in
         // raw as a JavaScript argument, so it must already be a valid expression such as JSON.
         if (newPlaylistItem == null) {
-            cmd = "resolvePromise()";
+            callPage("resolvePromise");
         } else {
-            cmd = "resolvePromiseWithReplacement(" + newPlaylistItem + ")";
+            callPage("resolvePromiseWithReplacement", newPlaylistItem);
         }
-        executor.execute(cmd, true, true);
     }
 
     @Override
     public final void skipPlaylistItem() {
-        executor.execute("rejectPromise()", true, true);
+        callPage("rejectPromise");
     }
 
     @Override
     public final void disablePlaylistItemCallback() {
-        executor.execute("clearPlaylistItemCallback()", true, true);
+        callPage("clearPlaylistItemCallback");
     }
 
     @Override
     public final void setCueMarkers(List<CueMarker> cuePoints) {
-        Object[] nArr = new Object[1];
         JSONArray jSON = new CueMarkerJson().toJsonArray(cuePoints);
-        nArr[0] = "setCues(" + jSON.toString() + ");";
-        // The format fills the single %s from nArr, giving for example
-        // playerInstance.setCues([...]); with the cue JSON inline.
-        executor.execute(String.format("playerInstance.%s", nArr), true, true);
+        // Gives for example playerInstance.setCues([...]); with the cue JSON inline.
+        callPlayer("setCues", jSON.toString());
         // Also hand the cue points to the WebResultHandler
-        executor.execute("WebResultHandler.getCues(" + JSONObject.quote(jSON.toString()) + ")", true, true);
+        callPage("WebResultHandler.getCues", JSONObject.quote(jSON.toString()));
     }
 
     @Override
     public final void setSourceWithFlag(String fieldName, boolean value) {
         // fieldName goes inside single quotes and the boolean prints as true or false, for example
         // playerInstance.set('fullscreen', true);.
-        executor.execute(String.format("playerInstance.set('%s', %s);", fieldName, value), true, true);
+        callPlayer("set", "'" + fieldName + "'", String.valueOf(value));
+    }
+
+    // Calls a function reached directly on the page; these snippets carry no closing semicolon.
+    private void callPage(String function, String... args) {
+        send(callExpression(function, args));
+    }
+
+    // Calls a method of playerInstance; these snippets end in a semicolon.
+    private void callPlayer(String method, String... args) {
+        send("playerInstance." + callExpression(method, args) + ";");
+    }
+
+    // Every argument is pasted in raw, so it must already be a valid JavaScript expression.
+    private static String callExpression(String function, String... args) {
+        StringBuilder call = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(")").toString();
+    }
+
+    // The one place that decides how snippets are sent: with debug output and as blocking.
+    private void send(String snippet) {
+        executor.execute(snippet, true, true);
     }
 }
